The screen that shows the exported encryption key as a QR code treats the display like any other screen. On a dimmed phone the code is hard for another device's camera to read, and the display can time out while someone is still lining up the scan.

While the code is on screen, the display should stay awake and go to full brightness. Tapping the code should switch between full brightness and the brightness in force before, and that choice should survive a rotation. Leaving the screen, or sending the app to the background, must restore the earlier brightness.

This fragment exists so that a second device can read a QR code off the display. At present init gives the image view its size, hands it the bitmap and stops there. Nothing in that code touches the state of the display, so how well the code scans depends on whatever brightness the phone has at that moment, and on the scan finishing before the normal screen timeout.

Both are weak spots for this particular screen. Someone exporting a key holds one phone still and works with another, so the phone showing the code gets no touches, which is exactly when the system dims and then sleeps it. A dim panel also gives a camera less contrast to work with. I want the fragment to look after both for as long as it is in front, and to leave no trace afterwards.

For the timeout there are two obvious tools: a keep-screen-on flag on the window, or the keepScreenOn property on a view. I prefer the property on the image view. It only counts while that view is attached and visible, so it ends by itself when the fragment's view goes away and there is no flag to clear. A window flag would need its own bookkeeping, including the question of whether something else had already set it.

Brightness has no such view property; it lives in the window's layout parameters as screenBrightness. That window belongs to the activity, which the fragment shares with whatever else the activity shows, so an override left behind would keep the rest of the app at full brightness. The fragment therefore has to remember the value it finds and put it back. I avoid the system-wide brightness setting altogether, because it needs a special permission and would change the phone outside this app.

The right pair of callbacks is onResume and onPause. Doing it once in onCreate or init and undoing it when the view is destroyed would leave the override on the window while the app sits in the background. With onResume and onPause, the override exists exactly while the fragment is active. Reading the earlier value in onResume is also safe on repeated visits: onPause has already restored it, so the next onResume finds the real earlier value and does not mistake the fragment's own 1.0 for it.

Take the common case, where the window carries no override and screenBrightness is -1.0, meaning the user's own setting applies. Today it is still -1.0 after this fragment has set up its view, because nothing here writes to it. With the new behaviour onResume stores -1.0 and sets the window to 1.0. A tap on the code puts it back to -1.0, a second tap returns it to 1.0, and onPause finishes at -1.0 whichever of the two states was active.

Now suppose the activity already runs its window at 0.4. Restoring a fixed "no override" value would be wrong here, since leaving the screen would silently discard that 0.4. Because the stored value is whatever onResume reads, the tap goes to 0.4 and so does onPause. That is the reason for keeping a field with the earlier value instead of writing the platform's default constant on the way out.

The tap is there because full brightness is not always welcome: in a dark room it is glaring, and on some panels a camera may even do better with less light. The code itself is by far the largest thing on the screen, and init currently attaches no click listener to it, so it makes a natural target. The fragment already serves as the click listener for its buttons, so the image view can use the same listener and get its own case in the switch. That case needs its own break, otherwise a tap on the code would fall through into the back and done branch and close the screen.

The choice between the two states has to outlive a rotation. The activity is probably recreated then, which gives a new fragment instance whose field starts at true. If the user has tapped to dim the code and then turns the phone, jumping back to full brightness would be annoying. So I save the boolean in onSaveInstanceState and read it in onCreate, with true as the fallback when the key is absent. For a tapped-down screen the saved value is false, and the following onResume then applies the stored earlier brightness, not 1.0. The brightness value itself must not be saved, because the new window has its own and onResume reads it afresh.

Staying awake is deliberately independent of the tap. Someone who lowers the brightness is still waiting for a scan, so the timeout would be just as unhelpful. The back and done handling keeps its shared branch, and the factory method keeps its signature: ManageEncryptionKeyFragment passes a QR object to newInstance and hands the result to addFragment, and that call needs no change.

One limitation remains: nothing on the screen tells the user that the code can be tapped. A hint would need a text resource and probably a layout change, which is separate work; the default already covers the main need without anyone discovering the gesture. I also rely on the base fragment class not doing something of its own with window brightness in its resume and pause callbacks. That is probably so, and the calls to super are kept in any case.

A test should drive the fragment in an activity and look at the window attributes. It should pin 1.0 after resume, the earlier value after one tap, 1.0 after two, and the earlier value after pause, starting once from -1.0 and once from something like 0.4. A second pause and resume round should still end at the starting value, which guards against storing the override as the earlier brightness. Recreating after a single tap should come back without the override, and the image view should report keepScreenOn as true throughout. Finally, a tap on the code must not pop the back stack.

@@ -3,6 +3,10 @@
  * EncryptionController.QR into the arguments as a Serializable. onCreate then takes the QR's
  * Bitmap out of it. init sizes the image view to a square as wide as the display and shows the
  * bitmap there.
+ *
+ * While the fragment is resumed the display stays awake and the window goes to full brightness, so
+ * that another device can scan the code. A tap on the code switches between full brightness and
+ * the brightness the window had before; onPause always puts the earlier brightness back.
  */
 package com.mitevan.view.Settings;
 
@@ -13,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.mitevan.R;
@@ -35,6 +41,21 @@
      */
     Bitmap image;
 
+    /**
+     * Key under which onSaveInstanceState keeps fullBrightness.
+     */
+    private static final String FULL_BRIGHTNESS_KEY = "fullBrightness";
+
+    /**
+     * Whether the code is shown at full brightness; a tap on the code flips it.
+     */
+    boolean fullBrightness = true;
+
+    /**
+     * The window's brightness as onResume finds it; onPause puts it back.
+     */
+    float previousBrightness;
+
     public static ExportEncryptionKeyFragment newInstance(EncryptionController.QR qr)
     {
 
@@ -53,6 +74,11 @@
         super.onCreate(savedInstanceState);
         // Keeps only the bitmap; the rest of the QR object is not used after this.
         image = ((EncryptionController.QR)getArguments().getSerializable("qr")).image;
+
+        if (savedInstanceState != null)
+        {
+            fullBrightness = savedInstanceState.getBoolean(FULL_BRIGHTNESS_KEY, true);
+        }
     }
 
     @Nullable
@@ -78,6 +104,9 @@
         // The layout params are changed before the first layout pass, so the new size applies
         // without calling requestLayout.
         qr.setImageBitmap(image);
+        // Only counts while the view is attached and visible, so it needs no undoing.
+        qr.setKeepScreenOn(true);
+        qr.setOnClickListener(this);
 
         back = view.findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -91,6 +120,10 @@
 
         switch (v.getId())
         {
+            case R.id.qr:
+                fullBrightness = !fullBrightness;
+                applyBrightness();
+                break;
             case R.id.back:
             // Back and done share one branch, so both close the screen the same way.
             case R.id.done:
@@ -105,6 +138,44 @@
         return tag;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The window is shared with the rest of the activity, so its own value is kept for onPause.
+        previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+        applyBrightness();
+    }
+
+    @Override
+    public void onPause()
+    {
+        setWindowBrightness(previousBrightness);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_BRIGHTNESS_KEY, fullBrightness);
+    }
+
+    private void applyBrightness()
+    {
+        setWindowBrightness(fullBrightness
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : previousBrightness);
+    }
+
+    private void setWindowBrightness(float brightness)
+    {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
     public void onEmojiLoaded() {
 
     }
